A share bean is filled through separate setters, and nothing ties the share type to the content it carries. A caller can set type 1 and leave old cloud info in place, or switch to a cloud share with the photo bytes still there. A bean reused for a second share also keeps the crc32, once and pid that the previous run filled in. Callers need one call that turns a bean into a photo share or a cloud share as a whole, leaves no stale content or run values behind, and makes the meaning of the type numbers plain.

The bean holds two kinds of share content side by side: `media` for a photo share and `cloudShareInfo` for a cloud share. The `shareType` int says which one applies. The only hints about what the numbers mean are the comment "照片或云分享区分", the note on `cloudShareInfo` saying it is read for every type other than 1, and the `getMedia` doc mentioning "type 1 shares". Elsewhere in the program the model tests `getShareType() == 2 && getCloudShareInfo().isNeedPhotoWall()` and runs the CRC over `getMedia()` for photo shares. So 1 means photo and 2 means cloud, but nothing in the bean says so. Every caller has to remember the literals.

Setting up a share takes at least two independent calls today: `setShareType` plus either `setMedia` or `setCloudShareInfo`. None of them touches the other fields. If a caller moves a bean from a photo share to a cloud share, the old byte array stays attached. If it goes the other way, the old cloud info stays. The bean itself never becomes inconsistent in a way it can detect, because it has no notion of what belongs together.

The run-filled values make this worse. The class comment says the model itself sets `timespan`, `crc32`, `once`, `pid` and `encode_site_info` during a run. Those fields live on the same object as the caller's input.

Here is an example. A photo share runs and leaves `pid` set to some id and `once` and `crc32` set to values for that picture. The caller then sets new cloud info and type 2 on the same bean. The bean still carries the old `pid`, and the model has a branch on `this.mWebShareBean.getPid() != null`. The new share would then probably be treated as if its picture were already uploaded. The activity currently creates a fresh bean per share, so this is a trap rather than a live fault. Still, the bean offers no way to start over short of calling five setters with null.

I want the bean to own the pairing of type and content. I will add two public constants, `SHARE_TYPE_PHOTO` with value 1 and `SHARE_TYPE_CLOUD` with value 2. These are the exact values the model already compares against, so nothing sent or compared changes.

On top of the constants I will add `setPhotoShare(byte[])` and `setCloudShare(CloudShareInfo)`. Each one sets the type, stores its own content, nulls the other content field, and clears the run-filled values. One call then describes one share completely.

The clearing gets its own public method, `clearRunValues`. It nulls exactly the five fields the class comment lists as model-owned: timespan, crc32, once, pid and encode_site_info. It leaves title, style_id, at, effect, location, device and coordinate fields alone, because a caller who posts new content with the same caption and place should not have to fill those in again. Keeping it public lets a caller reuse a bean for the same content without switching type.

There is another way, suggested by the existing setters: make `setShareType`, `setMedia` and `setCloudShareInfo` clear the other fields themselves. I reject it. Those setters are what callers rely on today, and their results must not change. A caller that sets media first and then the type would suddenly lose data under that scheme. The new methods sit next to the old ones, and the old setters keep their plain store behaviour.

For reading the type, I will add `isPhotoShare` and `isCloudShare`. The model reads `cloudShareInfo` for every type other than 1, so `isCloudShare` is defined as `shareType != SHARE_TYPE_PHOTO` and not as equality with 2. That has one edge worth stating in the doc comment. A bean whose type was never set has the default 0 and counts as a cloud share. That matches how the model already treats it, and the comment on `shareType` will say so, including the default 0.

Some comments become false or incomplete with this change. The top-of-file comment ends with "The class only stores and returns values, with no checks". That is no longer accurate once two methods change several fields together, so I will rewrite that sentence to name the two switching setters and say there are no other checks.

The doc comments also need updates. The `cloudShareInfo` field doc says cloud shares must set it. I will point to `setCloudShare` as the simple way and note that `setPhotoShare` clears it. The `getMedia` doc mentions "type 1 shares", which I will restate in terms of `SHARE_TYPE_PHOTO` and say which setter sets or clears the array. The `media` field gets a short note that `setCloudShare` drops it. `setShareType` gets a doc comment saying it changes only the type, so nobody expects it to reset anything.

Edge cases. Both new setters accept null: `setPhotoShare(null)` or `setCloudShare(null)` store null like the existing setters do. The bean adds no null checks, and the existing warnings in the `getMedia` and `cloudShareInfo` docs still describe what the model needs. `mSoundInfo` is not touched. It is read by the activity independently of the share type, and the change has no reason to drop it.

The `location` default of a single space is also left as is. `clearRunValues` does not reset location, so the comparison note on that field stays true. Clearing `pid` and `once` only affects this bean. The model keeps its own previous bean and `mLastOnce` for the reuse comparison, so it still has what it compares against.

Examples under the new lines. A fresh bean given `setPhotoShare(bytes)` reports type 1, `isPhotoShare` true, `isCloudShare` false, media equal to `bytes`, and null cloud info, crc32, once and pid.

For the stale case from before, start with a bean that has type 1, media set, and crc32, once and pid left by a run. After `setCloudShare(info)` it reports type 2, `isCloudShare` true, null media, `getCloudShareInfo()` returning `info`, and null timespan, crc32, once, pid and encode_site_info. Title, at, location and the coordinate fields keep their values. Under the present lines, the same caller would write `setCloudShareInfo(info)` and `setShareType(2)` and end up with the bytes and the old pid still present.

Nothing outside the new methods changes. The existing getters and setters keep their bodies, the constants equal the literals already in use, and the request parameters the upload reads come from the same fields.

Tests should pin several things. Each switching setter must leave exactly one content field non-null and the five run fields null while preserving title, at and location. `clearRunValues` must leave content and type untouched. `isCloudShare` must hold for types 0 and 2 and fail for 1. Calling `setShareType` alone must not clear `pid` or `media`.

@@ -3,8 +3,10 @@
  * photo bytes or the cloud-share info, the caption and tags, the location and device fields, and
  * values that WebShareModel fills in during a run. The model sets timespan, crc32, once, pid and
  * encode_site_info itself. It also compares title, style_id, crc32, at and location with the
- * previous request to decide whether to reuse a picture id. The class only stores and returns
- * values, with no checks.
+ * previous request to decide whether to reuse a picture id. Apart from plain accessors it offers
+ * setPhotoShare and setCloudShare, which switch the bean to one kind of share as a whole: they set
+ * the share type, keep only the matching content field and clear the values a previous run filled
+ * in, so one bean can carry successive shares. There are no other checks.
  */
 package com.renbenix.share.website;
 
@@ -14,7 +16,21 @@
  * 把网站的分享以下信息需要加入
  */
 public class WebShareBean {
+	/**
+	 * Share type of a photo share: the content is the media array, over which WebShareModel
+	 * computes the CRC, and cloudShareInfo is not read.
+	 */
+	public static final int SHARE_TYPE_PHOTO = 1;
+	/**
+	 * Share type of a cloud share: the content is cloudShareInfo, and for this type the model also
+	 * asks it whether a photo wall is needed.
+	 */
+	public static final int SHARE_TYPE_CLOUD = 2;
+
 	// 照片分享
+	/**
+	 * Content of a photo share. Cleared by setCloudShare, since a cloud share never reads it.
+	 */
 	private byte[] media;
 	/**
 	 * One of the five fields compared with the previous photo share; all five must match for the
@@ -41,7 +57,11 @@
 	private String once;
 	/** 当调照片发布时候返回成功后，保存此值，当第二照片发布的时候内容是一样的，则直接分享*/
 	private String pid;
-	/** 照片或云分享区分*/
+	/**
+	 * 照片或云分享区分. SHARE_TYPE_PHOTO for a photo share; every other value, including the default
+	 * 0, is treated as a cloud share. setPhotoShare and setCloudShare set it together with the
+	 * content.
+	 */
 	private int shareType;
 	/** 把时间转换成时间戳 **/
 	private String timespan;
@@ -63,7 +83,8 @@
 	private String altitude;
 	/**
 	 * Read for every share type other than 1; startShare calls isAudioPhoto on it without a null
-	 * check, so cloud shares must set it.
+	 * check, so cloud shares must set it, most simply through setCloudShare. setPhotoShare clears
+	 * it.
 	 */
 	private CloudShareInfo cloudShareInfo;
 
@@ -113,8 +134,9 @@
 	}
 	
 	/**
-	 * Returns the stored array itself; run computes the CRC over its full length for type 1
-	 * shares, so it must be non-null for photo shares.
+	 * Returns the stored array itself; run computes the CRC over its full length for
+	 * SHARE_TYPE_PHOTO shares, so it must be non-null for photo shares. setPhotoShare sets it and
+	 * setCloudShare clears it.
 	 */
 	public byte[] getMedia() {
 		return media;
@@ -129,6 +151,22 @@
 	}
 	public int getShareType() {
 		return shareType;
+	}
+
+	/**
+	 * Whether this bean carries a photo share, the only type for which the media bytes are read.
+	 */
+	public boolean isPhotoShare() {
+		return shareType == SHARE_TYPE_PHOTO;
+	}
+
+	/**
+	 * Whether this bean carries a cloud share. Follows the same rule as the model, which reads
+	 * cloudShareInfo for every type other than SHARE_TYPE_PHOTO, so a bean whose type was never
+	 * set also counts as a cloud share.
+	 */
+	public boolean isCloudShare() {
+		return shareType != SHARE_TYPE_PHOTO;
 	}
 	public String getSoundInfo() {
 		return mSoundInfo;
@@ -196,8 +234,48 @@
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
+	/**
+	 * Sets only the type. The content fields and the values filled in by an earlier run stay as
+	 * they are; setPhotoShare and setCloudShare change all of them together.
+	 */
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
+	}
+
+	/**
+	 * Turns this bean into a photo share of the given bytes. The cloud-share info is dropped, and
+	 * the values an earlier run filled in are cleared, so that crc32, once and pid of a previous
+	 * share are not carried over to this one.
+	 */
+	public void setPhotoShare(byte[] media) {
+		this.shareType = SHARE_TYPE_PHOTO;
+		this.media = media;
+		this.cloudShareInfo = null;
+		clearRunValues();
+	}
+
+	/**
+	 * Turns this bean into a cloud share described by cloudInfo. The photo bytes are dropped and
+	 * the values an earlier run filled in are cleared, as for setPhotoShare.
+	 */
+	public void setCloudShare(CloudShareInfo cloudInfo) {
+		this.shareType = SHARE_TYPE_CLOUD;
+		this.cloudShareInfo = cloudInfo;
+		this.media = null;
+		clearRunValues();
+	}
+
+	/**
+	 * Clears timespan, crc32, once, pid and encode_site_info, the values WebShareModel fills in
+	 * during a run. Caption, tags, location and device fields are kept, so a caller can share new
+	 * content with the same details.
+	 */
+	public void clearRunValues() {
+		this.timespan = null;
+		this.crc32 = null;
+		this.once = null;
+		this.pid = null;
+		this.encode_site_info = null;
 	}
 	public void setSoundInfo(String soundInfo) {
 		this.mSoundInfo = soundInfo;
